The year-filter tests for the coin records depend on the day they run. On 1 January after a non-leap year, the records meant for last year land two years back, so `coinRecordTabsListTheChosenYearsRecords` fails although the screens are fine. The tests should put these records into last year on any date. Choosing a year that the picker does not offer must fail clearly instead of quietly choosing another one. Both years should be checked in every coin record tab, and the empty-state test should confirm which year the screen shows as chosen.

The setup in `recordsOfTwoYears` moves the server's clock back with `store.advanceDays(-366)`, creates one set of records, moves it forward by 366 days and creates a second set. The test then picks `thisYear - 1` and waits for exactly one row. This only works if 366 days ago is always a day in last year, and that is not true for every date.

Take a run on 1 January 2026. Going back 365 days gives 1 January 2025, so going back 366 days gives 31 December 2024. The first set of records belongs to 2024, while the test picks 2025. The unfiltered wait still passes, because two rows (or three for tasks) exist whatever their year. After the pick, no row matches 2025, so the wait for a size of 1 can never be satisfied. The failure says nothing about the calendar, and it disappears the next day.

Replacing 366 with 365 only moves the problem. On 31 December 2024, which is day 366 of a leap year, 365 days back is 1 January 2024, still the same year. A constant would have to be at least 366 for that date and at most 365 for 1 January after a non-leap year, so no constant fits every date. The offset has to depend on the date.

The smallest rule that holds is to use 365 days on New Year's Day and 366 on every other day. On 1 January 2026 the records now land on 1 January 2025. On 1 January 2025 they land on 2 January 2024, because 2024 has 366 days. From 2 January onwards, 366 days back is never earlier than 1 January of last year, and for 31 December 2024 it is 31 December 2023. An ordinary date such as 15 June 2025 still gives 14 June 2024, exactly as today.

I want the step back and the step forward in one place, so that they cannot drift apart. A helper that runs a block with the clock in last year does that, and it replaces the loop with its special case for chapter 103006. The order of store and API calls stays the same: coins first, then the reward, the transfer and the episode for 103006 in last year, then the same three for 103007, and finally the extra reward. The year and the New Year's Day check should come from a single `Calendar` instance, because two separate reads around midnight could disagree.

The year picker has a related weakness. `pickYear` assigns the result of `indexOf` straight to `years.value`, and its own comment admits that an unlisted year gives -1. `NumberPicker` does not reject -1. It clamps or wraps the value into its range, so the dialog confirms some other year without complaint. In the empty-state test this could even pass for the wrong reason, because another year without rewards also shows the empty layout. I therefore assert that the index is not negative before using it, and I put the offered years into the message.

In the same test I also compare the year label with last year once the list is empty. The coin record test already makes that comparison through `time_text`, so a small function that reads this label can serve both. An empty list then counts only when the screen also shows last year as the chosen year.

The coin record test checks only last year after filtering, so nothing confirms that the other rows belong to this year. I want each tab to go through both years: one row for last year, and the rest for this year, which means one row for top-ups and episodes and two for tasks. If the setup ever places a record in the wrong year again, this shows it from both sides.

Picking the second year needs care. In the first two tabs the list goes from one row to one row, so waiting for the size alone would succeed at once on last year's row, and the assertion on the times could then fail against stale data. The wait must therefore also require that the first row's time starts with the picked year. The existing assertion over all rows stays, because the tasks tab has two rows to check for this year. Reading `getTime` by reflection is needed in both places, so it moves into one function.

What the tests should pin down is the year of every listed row, the number of rows per year and the year shown on screen. One assumption remains: the server probably takes its date from the same clock and time zone as `Calendar.getInstance()`. The present code already relies on that through `thisYear`, so I leave it alone. The screens themselves need no change, since the fault lies entirely in how the tests prepare and choose years.

@@ -53,9 +53,12 @@
     private val store get() = backend.server.state()
     private val api get() = ApiPresenter.retrofit().create(ApiService::class.java)
     /**
-     * Read once per test instance; the year filters below are derived from it.
-     */
-    private val thisYear = Calendar.getInstance()[Calendar.YEAR]
+     * Read once per test instance, so that thisYear and newYearsDay describe the same day; the year
+     * filters below are derived from it.
+     */
+    private val today = Calendar.getInstance()
+    private val thisYear = today[Calendar.YEAR]
+    private val newYearsDay = today[Calendar.DAY_OF_YEAR] == 1
 
     private fun signIn(): Store.User {
         val user = signInOnServer("firebase-transfer")
@@ -170,21 +173,44 @@
         fragment.requireView().findViewById<View>(R.id.time_select_layout).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val years = dialog.findViewById<NumberPicker>(R.id.dpv_year)
-        // The picker's value is an index into displayedValues; a year that is not listed gives -1.
-        years.value = years.displayedValues.indexOf("$year")
+        // The picker's value is an index into displayedValues. NumberPicker forces -1 into its
+        // range, so a year that is not listed would silently pick another one.
+        val index = years.displayedValues.indexOf("$year")
+        assertTrue("$year is not in ${years.displayedValues.toList()}", index >= 0)
+        years.value = index
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** The year the fragment shows as chosen. */
+    private fun shownYear(fragment: ActivityProvider<*, *>) =
+        fragment.requireView().findViewById<TextView>(R.id.time_text).text.toString()
+
+    /** Row types differ per tab, so getTime is called by reflection. */
+    private fun timeOf(row: Any) = row.javaClass.getMethod("getTime").invoke(row).toString()
+
+    /**
+     * Runs [block] with the server's clock in last year, then puts the clock back. No single number
+     * of days fits every date: 366 days before 1 January can be two years back, and 365 days before
+     * 31 December of a leap year is still the same year.
+     */
+    private fun inLastYear(block: () -> Unit) {
+        if (newYearsDay) store.advanceDays(-365) else store.advanceDays(-366)
+        block()
+        if (newYearsDay) store.advanceDays(365) else store.advanceDays(366)
+    }
+
+    /** One reward, one top-up and one episode bought, at the server's current time. */
+    private fun recordsOfOneYear(user: Store.User, chapter: Int) {
+        store.reward(user, 5, "check-in")
+        store.decideRemit(transferOrder(6).remit_id!!.toInt(), true)
+        api.buyEpisodeSeparately(ApiRequest.create("App.MovieEpisode.BuySeparately").add("chapter_id", "$chapter").build()).blockingFirst()
     }
 
     /** Last year: one top-up, one episode bought, one reward; this year the same plus a second reward. */
     private fun recordsOfTwoYears(user: Store.User) {
         store.addCoins(user.id, 100)
-        store.advanceDays(-366)
-        for (chapter in listOf(103006, 103007)) {
-            store.reward(user, 5, "check-in")
-            store.decideRemit(transferOrder(6).remit_id!!.toInt(), true)
-            api.buyEpisodeSeparately(ApiRequest.create("App.MovieEpisode.BuySeparately").add("chapter_id", "$chapter").build()).blockingFirst()
-            if (chapter == 103006) store.advanceDays(366)
-        }
+        inLastYear { recordsOfOneYear(user, 103006) }
+        recordsOfOneYear(user, 103007)
         store.reward(user, 5, "check-in")
     }
 
@@ -195,22 +221,23 @@
         val recharge = open(RechargeActivity::class.java)
         recharge.findViewById<View>(R.id.title_right_text).performClick()
         val host = open(GoldOpenRecordActivity::class.java, next(recharge))
-        val lastYear = "${thisYear - 1}"
         val types = listOf(RechargeRecordFragment::class.java, VideoConsumeRecordFragment::class.java, TaskRecordFragment::class.java)
         for ((tab, type) in types.withIndex()) {
             host.binding.tabLayout.getTabAt(tab)!!.select()
             var fragment: ActivityProvider<*, *>? = null
             waitUntil { fragment = host.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) } as ActivityProvider<*, *>?; fragment != null }
-            // Before a year is picked, each tab lists both years: 2 rows, or 3 for tasks. Picking
-            // last year leaves one row.
+            // Before a year is picked, each tab lists both years: 2 rows, or 3 for tasks. Last year
+            // has one of them, and this year has the rest.
             val all = if (type == TaskRecordFragment::class.java) 3 else 2
             waitUntil { rows(fragment!!).size == all }
-            pickYear(fragment!!, thisYear - 1)
-            waitUntil { rows(fragment!!).size == 1 }
-            // Row types differ per tab, so getTime is called by reflection, and each row's time
-            // must start with last year.
-            assertTrue(rows(fragment!!).toString(), rows(fragment!!).all { it.javaClass.getMethod("getTime").invoke(it).toString().startsWith(lastYear) })
-            assertEquals(lastYear, fragment!!.requireView().findViewById<TextView>(R.id.time_text).text.toString())
+            for ((year, count) in listOf(thisYear - 1 to 1, thisYear to all - 1)) {
+                pickYear(fragment!!, year)
+                // Both years can have one row, so the size alone does not show that the list has
+                // reloaded.
+                waitUntil { rows(fragment!!).let { it.size == count && timeOf(it.first()).startsWith("$year") } }
+                assertTrue(rows(fragment!!).toString(), rows(fragment!!).all { timeOf(it).startsWith("$year") })
+                assertEquals("$year", shownYear(fragment!!))
+            }
         }
     }
 
@@ -237,6 +264,7 @@
         waitUntil { empty.visibility == View.VISIBLE }
         // Last year has no rewards, so the list is empty and the empty layout shows.
         assertEquals(0, rows(fragment!!).size)
+        assertEquals("${thisYear - 1}", shownYear(fragment!!))
         pickYear(fragment!!, thisYear)
         waitUntil { rows(fragment!!).size == 20 }
         // Choosing a year again restarts at page 1 with 20 rows, not at the earlier page 2.
